When an upload succeeds while the selected-file strip is missing or no longer alive, the whole result is thrown away. The file stays in the view model's uploading set although its upload is finished, and the returned URL is lost. A finished upload should always count as finished and keep its URL, whether or not the strip is there to be updated.

In `uploadImgOnSuccess`, everything after the `super` call sits behind one condition: `fileSelected` must be found in the fragment's view and `ViewUtils.isAlive` must accept it. That condition protects the `removeItem` call on the strip, but it also decides whether `delUploadingFile` and `addSelectedHttpImg` run and whether the item gets its `fileUrl`. None of those needs a view. The comment above the condition even says that the success is dropped and the file stays in the uploading set. A fragment can lose its view while it still exists, for instance on the back stack, so an upload that ends at that moment leaves the view model claiming that it is still running.

Take an item whose upload returns "remote-a.png" while `fragment.view` is null. Under the present lines the condition is false, so `delUploadingFile` is never called, `addSelectedHttpImg` never receives "remote-a.png", and nothing is logged. Under the new lines the file leaves the uploading set, "remote-a.png" is added to the selected images, and the launched block sets `isUploadFail` to false and `fileUrl` to "remote-a.png". Only `removeItem` is skipped. With a live strip, the same upload makes the same calls in the same order as it does today.

I considered calling only `delUploadingFile` when the strip is gone. That would release the file but still lose an image that has been uploaded successfully, so the user would probably have to pick it again. The class comment describes failure handling without any condition on the strip's state, so recording a success unconditionally also makes the two outcomes consistent. What the fragment shows for such an image when its view is created again is outside this callback and still has to be checked.

The liveness check moves into the block launched on `Dispatchers.Main`, directly before `removeItem`. At present the strip is looked up and checked first, and the block looks it up again later without repeating `isAlive`, so the strip can die in between. A single lookup held in a local closes that gap and also removes the `fragment.view!!` access, which could throw if the view went away between the two reads in the condition. If the fragment itself is destroyed, `lifecycleScope` is cancelled and the block does not run. The view model is still updated in that case, because those two calls stay outside the block.

A test should cover three cases for a success: a live strip, a null view, and a strip that `isAlive` rejects. In all three, the file must leave the uploading set, the URL must reach `addSelectedHttpImg`, and the item must carry that URL once the main dispatcher has run. `removeItem` must be called only in the first case. The class comment ties the whole success path to a live strip, so it has to be reworded as well. `AIChatModelEditFragment` constructs the callback with itself and the file data, and that constructor call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives upload results for one selected file and applies them to the fragment's view model and
  * file strip. On failure it removes the file from the uploading set, marks it failed and passes it
- * to the strip's removeItem. On success, if the strip is still alive, it moves the file from
- * uploading to the selected remote images and stores the returned URL on the item.
+ * to the strip's removeItem. On success it moves the file from uploading to the selected remote
+ * images and stores the returned URL on the item, whether or not the strip is still there. The
+ * strip itself is only updated while it is alive.
  */
 package com.solvinix.mainapp.aichat.presentation.edit
 
@@ -52,18 +53,18 @@
 
     override fun uploadImgOnSuccess(data: UploadCallbackData) {
         super.uploadImgOnSuccess(data)
-        // If the strip is missing or no longer alive, the success is dropped, and the file stays
-        // in the uploading set.
-        if (fragment.view?.findViewById<AIChatSelectedFile>(R.id.fileSelected) != null
-            && ViewUtils.isAlive(fragment.view!!.findViewById<AIChatSelectedFile>(R.id.fileSelected))
-        ) {
-            Logger.info("this==uploadImgOnSuccess==" + data.imgHttpUrl)
-            fragment.chatViewModel.delUploadingFile(item.fileUri)
-            fragment.chatViewModel.addSelectedHttpImg(item.fileUri, data.imgHttpUrl)
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                item.isUploadFail = false
-                item.fileUrl = data.imgHttpUrl
-                fragment.view?.findViewById<AIChatSelectedFile>(R.id.fileSelected)?.removeItem(item)
+        // The upload is finished even if the strip is missing or no longer alive, so the view model
+        // is always updated. Otherwise the file would stay in the uploading set.
+        Logger.info("this==uploadImgOnSuccess==" + data.imgHttpUrl)
+        fragment.chatViewModel.delUploadingFile(item.fileUri)
+        fragment.chatViewModel.addSelectedHttpImg(item.fileUri, data.imgHttpUrl)
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            item.isUploadFail = false
+            item.fileUrl = data.imgHttpUrl
+            // Only the strip update needs a live view, so it is checked here, right before use.
+            val strip = fragment.view?.findViewById<AIChatSelectedFile>(R.id.fileSelected)
+            if (strip != null && ViewUtils.isAlive(strip)) {
+                strip.removeItem(item)
             }
         }
     }
